MainActivity always opens on the home tab. A screen that launches it, or brings an already running instance back to the front, cannot ask for the trade, arena, community or assets tab. Today the only route is to start it and then post a tab index on the LiveData bus, and a new intent to a running instance changes nothing. I want callers to be able to name the tab to show in the launching intent. This should work both when the activity is created and when an existing instance receives a new intent. Missing or invalid values should leave today's behaviour unchanged.

Today, initFragment always lands on the home tab. It marks mTabViews[0] as selected and calls dataBinding.vp.setCurrentItem(TAB_HOME, false), and only then attaches the page listener. So onPageSelected does not run for that first page, and previousPosition keeps its initial 0. onNewIntent only calls super. An intent that reaches a running MainActivity, for example through CLEAR_TOP or SINGLE_TOP, is therefore dropped, and whatever tab was visible stays visible. Apart from tab clicks, swipes and a direct call to selectTab, the only existing way to move to another tab is the TRANSACTION_PRE_KEY LiveData event handled by selectTabFromEvent. That needs the activity to exist and observe already, and it cannot shape the first frame shown.

The other screens that build a MainActivity intent pass nothing tab-related, so they have no way to ask for a page. A language change or a welcome flow that wants to land on the assets tab has to accept home.

I want an optional int extra in the intent, holding one of the TAB_ constants. It should be honoured in two places. At creation, initFragment should use it as the initial page. In onNewIntent, a valid value should move the ViewPager through selectTab. The extra key is a public constant, because callers must spell it. A small public static factory builds the intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives onNewIntent instead of a second copy being stacked. Callers that keep building a plain intent are unaffected, because with no extra the fallback applies.

One private reader serves both places. It takes the intent and a fallback, returns the fallback when the intent is null or lacks the extra, and otherwise reads the int. It also returns the fallback when the value falls outside TAB_HOME to TAB_ASSETS. The creation path passes TAB_HOME as the fallback. onNewIntent passes -1 so that "no request" can be told apart from "request home", and it only acts when the result is non-negative.

I considered reusing the string-based path, either by posting the extra's value to TRANSACTION_PRE_KEY or by calling selectTabFromEvent with a string. That would make the intent carry text, which is clumsy for callers who already have the TAB_ constants as ints. At creation time it would also first show home and then jump, since the LiveData observer fires after the pager is set up. Reading the extra directly in initFragment lets the first setCurrentItem go straight to the requested page, with no flash of home.

Because the listener is attached after the initial setCurrentItem, choosing a non-home start page has a knock-on effect. Nothing will call onPageSelected for it, so initFragment has to do by hand what the listener would do. It must highlight mTabViews[initialTab] rather than mTabViews[0], and it must set previousPosition to initialTab. If previousPosition stayed 0, onKeyDown would look up fragmentAdapter.getItem(0) while, say, the trade page is on screen. That would decide the ChainBussinessFragment branch against the wrong fragment.

On the onNewIntent side, selectTab already returns early when dataBinding is null and bounds-checks against mFragmentList.size(). It goes through setCurrentItem, so the existing listener updates previousPosition and the tab highlights. No extra bookkeeping is needed there.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the original launch intent. If the activity were later recreated, initFragment would read the stale extra, and probably open whatever the very first launch asked for rather than the latest request. Keeping getIntent() current makes the creation path consistent with the most recent delivery.

Here is an example at launch. Suppose an intent carries the extra with value 1. Today the pager shows page 0, mTabViews[0] is selected and previousPosition is 0. With the change, the reader returns 1, because it is within TAB_HOME..TAB_ASSETS. previousPosition becomes 1, mTabViews[1] is selected and the pager opens on the trade page directly. The same launch with value 7 or -2 fails the range check, so the reader returns TAB_HOME, and the result is exactly today's: page 0, tab 0 highlighted, previousPosition 0.

Here is an example for a running instance. It sits on the home tab and receives a new intent with value 3. Today nothing changes. With the change, the reader returns 3, selectTab(3) moves the pager, and the listener sets previousPosition to 3 and highlights mTabViews[3], the community tab. A new intent with no extra gives -1 from the reader, so nothing happens, which again matches today.

Several comments become wrong and must be mended. The class header should mention that an intent can name the tab. The previousPosition comment claims it starts at 0 to match the home tab shown first, which is no longer always so. The initView comment says initFragment selects mTabViews[0], which is now the initial tab instead. The comment above the initial selection in initFragment should describe the requested tab and the manual previousPosition assignment. The offscreen-limit comment uses home only as an example, so it still holds. The factory needs android.content.Context, so that import joins the others.

Nothing else moves. The TAB_ constants keep their values, and selectTab keeps its signature. setRefreshCannback, the timer, the LiveData observers and the back-key logic are untouched. Existing tests that assert TAB_TRADE against pages.getCurrentItem() or use TAB_PROSOCIAL in an expected string still rely on the same constants.

A test should pin down several cases. Launching with the extra set to TAB_ASSETS must show page 4 with only that tab view selected. An out-of-range value must fall back to home. Sending a new intent with TAB_TRADE to an already resumed activity must switch the current item to 1, and a new intent without the extra must leave the current item alone. A back press after launching on a non-home tab should still show the exit toast rather than being treated as the page at index 0.

@@ -6,10 +6,13 @@
  * another screen. LiveDataBus events switch tabs, open the address or password screens and refresh
  * coin parameters, all through the shared mRequest. Once started, a Timer with a weak-reference
  * Handler polls 24-hour quotes every 3 seconds for a static callback, and onPause stops it.
+ * The launching intent may name the tab to show, both when the activity is created and when a
+ * running instance receives a new intent.
  */
 package com.mibenix.probe.ui.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,7 +98,8 @@
     private FragmentAdapter fragmentAdapter;
     /**
      * Index of the page last reported by onPageSelected; onKeyDown uses it to find the visible
-     * fragment. It starts at 0 to match the home tab shown first.
+     * fragment. initFragment sets it to the initial tab, which is home unless the launching intent
+     * names another one.
      */
     private int previousPosition = 0;
     /**
@@ -128,6 +132,13 @@
     public static final int TAB_PROSOCIAL = 2;
     public static final int TAB_COMMUNITY = 3;
     public static final int TAB_ASSETS = 4;
+
+    /**
+     * Optional int intent extra holding one of the TAB_ constants. It is read when the activity is
+     * created and again in onNewIntent; a missing or out-of-range value is ignored, so creation
+     * falls back to the home tab and a new intent leaves the current tab as it is.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
 
     /**
      * tab 视图数组，指向布局中的 5 个 Tab 视图。
@@ -206,9 +217,9 @@
         HttpsUtils.symbolTypeList(list -> {
             MyApplication.setGoldEntityList(list);//获取特征点
         });
-        // This must run after mTabViews is filled, because initFragment selects mTabViews[0] and
-        // the page listener indexes the array. The unread listener registered next is removed
-        // again in onDestroy.
+        // This must run after mTabViews is filled, because initFragment highlights the initial
+        // tab in mTabViews and the page listener indexes the array. The unread listener registered
+        // next is removed again in onDestroy.
         initFragment();
         // 注册社区 Tab 未读角标监听，在 onDestroy 反注册
         XcProactive.addListener(mProactiveListener);
@@ -316,9 +327,12 @@
         dataBinding.vp.setOffscreenPageLimit(3);
 
         // The page listener is attached only after the initial page is set, so onPageSelected does
-        // not run for home and its tab is highlighted by hand here.
-        mTabViews[0].setSelected(true);
-        dataBinding.vp.setCurrentItem(TAB_HOME, false);
+        // not run for it; its tab is highlighted and previousPosition is set by hand here. The
+        // initial page is home unless the launching intent names another valid tab.
+        int initialTab = readTabExtra(getIntent(), TAB_HOME);
+        previousPosition = initialTab;
+        mTabViews[initialTab].setSelected(true);
+        dataBinding.vp.setCurrentItem(initialTab, false);
         dataBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -456,6 +470,32 @@
     }
 
     /**
+     * Builds an intent that opens MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP makes a
+     * running instance receive it in onNewIntent instead of a second copy being started.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when the intent is null, has no
+     * tab extra, or names a value outside TAB_HOME to TAB_ASSETS.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_ASSETS) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * 把聚合未读总数同步到「社区」Tab 的小红点——有未读显示、清零隐藏。
      */
     private void updateCommunityDot(ProactiveGate.Result result) {
@@ -495,6 +535,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see this request rather
+        // than the original one.
+        setIntent(intent);
+        // -1 marks "no tab requested"; the current tab then stays as it is. A valid tab goes
+        // through selectTab, so the page listener updates previousPosition and the highlights.
+        int tab = readTabExtra(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override//规定时间内再次返回关闭app
